The now-playing title is built by joining the song's title and artist with " - ", whatever those fields hold. Songs with incomplete tags then show text like "Intro - null", "Intro - " or " - Band", and a file with no tags at all shows a bare separator. The title line should stay readable for such files. When the artist is missing or blank, show only the title. When the title is missing or blank, use the file name without its extension. Songs with both tags present should look exactly as they do today.

In mode 0 the observer receives the current Song and sets songTitleView to song.getSongTitle() + " - " + song.getArtistName(). String concatenation in Java turns a null reference into the four letters "null". An empty or whitespace-only tag just disappears and leaves the separator hanging. Untagged or partly tagged files are common in a local music library, so this shows up on the player screen often.

Here is what the current line produces. A song with title "Intro" and artist "Band" shows "Intro - Band". With artist null it shows "Intro - null". With an empty title, artist "Band" and path "/sdcard/Music/track01.mp3" it shows " - Band". After the change the first case is unchanged. The second becomes "Intro". The third becomes "track01 - Band", because the title falls back to the file name. A song with a blank title, blank artist and that same path shows "track01". If the path is also null, the title view gets an empty string.

I want the formatting rules in one small static method rather than inline in the switch case. The case 0 block already does several jobs: the type icon, the cover, refreshing the player view and MainActivity, and storing currentSong. Spelling out the branching there would bury that sequence. A static method that takes a Song and returns a String is also easy to unit test without a fragment, view model or Android views. I leave it package-private for that reason.

I could have changed only the separator, dropping " - " when either side is empty. That alone would still leave a completely untagged file with an empty title line, even though the observer already has the file path in hand. The mode 0 branch already reads song.getSongPath() to choose the type icon, so the path is there. Taking its last segment and stripping the extension is the natural fallback.

Blank detection treats null and whitespace-only strings alike. I deliberately do not trim values that are kept. A title with trailing spaces is shown as it is today, so well-tagged songs keep their exact current text. The separator stays " - ". I pull it into a constant only so the format lives in one place.

The file-name fallback has a few edge cases. The path is split at the last '/'. Given the Android storage paths this player deals with, that is probably the only separator that matters. A null path yields an empty string instead of throwing. The extension is removed only when the dot is after the first character, so a name like ".hidden" stays ".hidden" and does not become empty. A name without a dot is returned whole. A path ending in '/' gives an empty name, which then counts as a blank title.

When the title is still blank after the fallback but the artist is present, the result is just the artist, with no leading separator. When both are blank, the result is the empty string, which is what the view would show with nothing to display. Nothing else in the mode 0 branch changes. The type icon, the cover bitmap from the view model, the refresh calls and the currentSong assignment stay in the same order. The mode 1 playing-state path is untouched.

The class comment says the observer redraws "the title". I extend it to say how the title is formed, and I replace the inline "Intro - Band" comment with one pointing at the new rules. The Song getters for title and artist are probably declared as String, since their result is concatenated and passed straight to a text view. That still has to be checked against the model before this compiles.

A test of the static method should pin down several cases. Both tags present gives "Intro - Band" unchanged. A null or blank artist gives the title alone. A blank title with a path gives the extension-less file name, with and without an artist. A dotfile name keeps its leading dot. Everything missing gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Keeps ModernPlayFragment in step with observed data. In mode 0 it receives the current Song and
- * redraws the type icon, title and cover, then refreshes the player view and MainActivity. In any
+ * redraws the type icon, title and cover, then refreshes the player view and MainActivity. The
+ * title leaves out missing tags and falls back to the file name when the song has no title. In any
  * other mode it receives a playing flag and resumes or pauses the lyric updater. With audio
  * visuals on, it also resumes or pauses the visualizer and the rotation animator.
  */
@@ -24,6 +25,9 @@
     public final int mode;
     public final ModernPlayFragment playFragment;
 
+    // Placed between title and artist when both are present.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public PlayFragmentObserver(ModernPlayFragment playFragment, int mode) {
         this.mode = mode;
         this.playFragment = playFragment;
@@ -38,8 +42,9 @@
                 Song song = (Song) obj;
                 // The type icon comes from MediaFileUtils, which chooses it from the song's path.
                 playFragment.songTypeTag.setImageResource(MediaFileUtils.getPathIcon(song.getSongPath()));
-                // A song titled Intro by Band is shown as "Intro - Band".
-                playFragment.songTitleView.setText(song.getSongTitle() + " - " + song.getArtistName());
+                // A song titled Intro by Band is shown as "Intro - Band"; see buildDisplayTitle for
+                // how missing tags are handled.
+                playFragment.songTitleView.setText(buildDisplayTitle(song));
                 AppCompatImageView albumImageView = playFragment.albumImageView;
                 // The cover is taken from the view model's albumBitmap rather than from the Song;
                 // a null bitmap clears the image.
@@ -86,4 +91,35 @@
                 return;
         }
     }
+
+    // Builds the text for songTitleView. Missing or blank tags are left out instead of showing as
+    // "null" or a dangling separator; with no title the file name without extension stands in.
+    static String buildDisplayTitle(Song song) {
+        String title = song.getSongTitle();
+        String artist = song.getArtistName();
+        if (isBlank(title)) {
+            title = fileNameWithoutExtension(song.getSongPath());
+        }
+        if (isBlank(artist)) {
+            return title;
+        }
+        if (isBlank(title)) {
+            return artist;
+        }
+        return title + TITLE_SEPARATOR + artist;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // "/sdcard/Music/track01.mp3" gives "track01"; a leading dot, as in ".hidden", is kept.
+    private static String fileNameWithoutExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
